The resend countdown on the base registration screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The label disappears and send-code accepts taps again at once, so a user can request a second code seconds after the first.

A running countdown should carry on in the recreated screen with the time that is really left, and send-code should stay blocked until it ends. If the time ran out meanwhile, nothing should be shown. A fresh countdown still lasts 60 seconds, and whatever stops it today still does.

The state of the countdown today is one Boolean, `counting`, plus a subscription held in `subscriptions`. Both are plain fields of the activity instance. `startCountDown` sets `counting` to true and shows the label, and nothing records when the countdown began or when it should end. When Android destroys the instance and builds another, the new one starts with `counting` at its initial value, which is false.

That initial value is the cause of the problem. Against a running countdown, the send-code branch of `onClick` checks only `if (!counting)`, so the recreated screen passes the check immediately, asks for another code and starts a new 60-second countdown. The countdown exists to space out these requests, and rotating the phone is enough to skip it.

The obvious small remedy is to save the Boolean, but that is not sufficient. A recreated screen that only knows it was counting must either start again from 60 or guess. Saving the last number shown is better, yet it ignores the time between saving and restoring. That gap can be long when the system reclaims the activity in the background and the user returns minutes later.

So I want to store the moment at which the countdown ends. An absolute end time needs no correction on restore: the remaining time is the end minus the current time, however long the gap was. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running while the device sleeps and does not move when the user changes the wall clock. It restarts at reboot, but the instance state bundle does not survive a reboot either, so the two lifetimes agree.

Once the end time is a field, a separate `counting` flag would be a second copy of the same fact. I prefer to make `counting` a computed property that is true when `countDownEndsAt` differs from `NOT_COUNTING`. The check in `onClick` then reads as it does now, and no path can reset one value and forget the other. An `elapsedRealtime` value plus 60 seconds is never 0, so 0 is a safe value for "no countdown".

The display should follow the same end time. At present `CountDownMapper` computes `start - aLong`, so the label depends on how many ticks have been emitted and not on how much time has passed. If ticks are delayed, for instance while the device sleeps, the label falls behind, and it would then contradict the saved end time after a recreation. I therefore let each tick ask the clock through `remainingSeconds(endsAt)`. The mapper class then has no purpose, and its `Func1` import goes with it.

Rounding needs some care. `interval` ticks arrive a few milliseconds early or late, and always rounding up would turn 59003 ms into 60 and repeat a number. Always rounding down would show 59 for 59997 ms right at the start. Rounding to the nearest second gives 59 for both 59003 ms and 58997 ms, and 60 for 59997 ms, so ordinary jitter neither repeats nor skips a value.

The end of the stream changes as well. Now `take(time + 1)` passes ticks 0 to 60 and then completes. With the clock as the source there is no fixed tick count, so `takeWhile { it > 0 }` completes the stream on the first tick with no time left. The one difference is that "(0)" is no longer written to the label. Today `onCompleted` hides the label right after that value arrives, so a user would hardly ever see it.

Take a tap when `elapsedRealtime` is 100000, followed by a rotation that finishes at 120500. Under the present lines the old instance has reached tick 20 and shows "(40)", while the new instance has `counting` false, no running countdown and an open send-code button. Under the new lines the saved end is 160000, so 39500 ms remain, the label shows "(40)", and send-code stays blocked. The ticks of the resumed countdown are no longer aligned with the original tap, so it finishes within about half a second of 160000.

Now suppose the same screen is restored at 170000. The difference is -10000, `remainingSeconds` returns 0, and `onRestoreInstanceState` does not call `startCountDown`. The label therefore never flashes up for a countdown that is already over. The same condition covers a bundle without the key, because `getLong` then returns `NOT_COUNTING`, which lies in the past on this clock.

Restoring belongs in `onRestoreInstanceState`, because Android calls it after `onCreate` and `onStart`. By then the content view and `subscriptions` are probably in place, since `initContent` creates the latter and the title bar base class most likely runs it during creation. That order should be checked, because `subscriptions?.add(d)` would silently leave the resumed countdown running where `stopCountDown` cannot cancel it if the container were still null. Saving happens before `onDestroy`, so stopping the countdown there cannot erase the value first.

The existing ways of stopping keep their effect. `stopCountDown` still clears the subscription and hides the label, and it now resets the end time, so a countdown stopped by a bind success or a network failure is not written to the bundle and cannot come back after a rotation. In `onError` I only reset the end time and leave the label alone, as today. The subclasses I know of, `BindPhoneNumActivity` and `ForgetPwdActivity`, need no change, because every member involved in the countdown is private.

One limit remains. If the activity is recreated while the code request is still in flight, a failure probably reaches the presenter of the old instance, so the new screen keeps counting to the end. The user then waits at most the rest of the 60 seconds. Closing that gap would mean moving the request out of the activity, which is a much larger redesign than this problem justifies.

A test should recreate the activity in the middle of a countdown and check that the label shows the remaining seconds and that a send-code tap issues no request. A second case should restore after the end time and expect a hidden label and a working button. A third should stop the countdown through `onNetError`, recreate the screen, and confirm that nothing resumes. An uninterrupted run should still show 60 first and release the button after about 60 seconds.

@@ -3,13 +3,15 @@
  * views of a fixed layout, wires clicks and creates the verification-code and login presenters.
  * Tapping send-code validates the phone field, asks the presenter for a code and starts a
  * 60-second on-screen countdown held in a CompositeSubscription. A bind success, a network error
- * or failure, or onDestroy stops that countdown, and the counting flag blocks a second one while
- * it runs. Tapping register validates phone and code, then hands off to the subclass through
- * onRegisterBtnClicked.
+ * or failure, or onDestroy stops that countdown, and counting blocks a second one while it runs.
+ * The end time of a running countdown is kept in the instance state, so a recreated screen
+ * resumes it with the time that is really left. Tapping register validates phone and code, then
+ * hands off to the subclass through onRegisterBtnClicked.
  */
 package com.valtetor.dm78.ui.base2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,9 +39,17 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
+
+/** Length of a fresh send-code countdown. */
+private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+/** Value of countDownEndsAt while no countdown runs. */
+private const val NOT_COUNTING = 0L
+
+/** Instance state key for the end time of a running countdown. */
+private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
 
 /**
  * Subclasses supply the register action; presenter callbacks left empty here are theirs to
@@ -73,10 +83,16 @@
     private var subscriptions: CompositeSubscription? = null
 
     /**
-     * True from startCountDown until the countdown completes, errors or is stopped; while true,
-     * send-code taps do nothing.
-     */
-    private var counting: Boolean = false
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or NOT_COUNTING.
+     * Set by startCountDown and reset when the countdown completes, errors or is stopped.
+     */
+    private var countDownEndsAt: Long = NOT_COUNTING
+
+    /**
+     * True while a countdown runs; send-code taps then do nothing.
+     */
+    private val counting: Boolean
+        get() = countDownEndsAt != NOT_COUNTING
 
     /**
      * Only used to prefill the phone field; getPhoneNumber always reads the field, so later edits
@@ -183,50 +199,49 @@
     }
 
     /**
-     * Maps a tick index to seconds left: with start 60, tick 0 gives 60 and tick 60 gives 0.
-     */
-    private class CountDownMapper internal constructor(private val start: Int) : Func1<Long,
-            Long> {
-        override fun call(aLong: Long): Long {
-            return mapRemaining(aLong)
-        }
-
-        private fun mapRemaining(aLong: Long): Long {
-            return start - aLong
-        }
-    }
-
-    /**
-     * clear() unsubscribes before onCompleted can run, so the label and flag are reset here
+     * Seconds until endsAt, rounded to the nearest so that a tick arriving a few milliseconds
+     * early or late neither repeats nor skips a number; 0 once the time is up.
+     */
+    private fun remainingSeconds(endsAt: Long): Long {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 500) / 1000 else 0L
+    }
+
+    /**
+     * clear() unsubscribes before onCompleted can run, so the label and end time are reset here
      * instead.
      */
     private fun stopCountDown() {
         subscriptions?.clear()
         findViewById<TextView>(R.id.tv_count_down)?.visibility = View.GONE
-        counting = false
-    }
-
-    private fun startCountDown(time: Int) {
+        countDownEndsAt = NOT_COUNTING
+    }
+
+    /**
+     * endsAt is on the SystemClock.elapsedRealtime clock: now plus COUNT_DOWN_MILLIS for a fresh
+     * countdown, the saved end time for one resumed after the screen was recreated.
+     */
+    private fun startCountDown(endsAt: Long) {
         findViewById<TextView>(R.id.btn_send_vertify_code)?.text = "重新发送"
-        // interval starts with no delay, so the first tick immediately overwrites this text with
-        // the real remaining time.
-        findViewById<TextView>(R.id.tv_count_down)?.text = "(60)"
+        // Shown until the first tick arrives from the background scheduler.
+        findViewById<TextView>(R.id.tv_count_down)?.text = "(${remainingSeconds(endsAt)})"
         findViewById<TextView>(R.id.tv_count_down)?.visibility = View.VISIBLE
-        counting = true
-        // take(time + 1) keeps ticks 0 to time, so for 60 the label runs (60) down to (0) over
-        // about 60 seconds; observeOn moves each tick to the main thread because interval emits on
-        // a background scheduler.
-        val d = Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1)
-            .map(CountDownMapper(time)).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(object : Subscriber<Long>() {
+        countDownEndsAt = endsAt
+        // Every tick reads the clock instead of counting ticks, so delayed ticks cannot stretch
+        // the countdown; takeWhile completes it on the first tick with no time left. observeOn
+        // moves each tick to the main thread because interval emits on a background scheduler.
+        val d = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { remainingSeconds(endsAt) }
+            .takeWhile { it > 0 }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
                 // Natural end of the countdown re-enables send-code and hides the label.
                 override fun onCompleted() {
-                    counting = false
+                    countDownEndsAt = NOT_COUNTING
                     findViewById<TextView>(R.id.tv_count_down)?.visibility = View.GONE
                 }
 
                 override fun onError(e: Throwable) {
-                    counting = false
+                    countDownEndsAt = NOT_COUNTING
                     e.printStackTrace()
                 }
 
@@ -290,11 +305,33 @@
                     } else {
                         onSendVertifyCodeBtnClick()
                     }
-                    startCountDown(60)
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so the end time is saved before stopCountDown resets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated; one that has ended in
+     * the meantime, or was never saved, has no seconds left and is not started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, NOT_COUNTING)
+        if (remainingSeconds(endsAt) > 0) {
+            startCountDown(endsAt)
         }
     }
 
